A bitrate sample hands back its progress values exactly as they were stored, and they can run past 100. Time progress and size progress are also separate, so nothing on the sample says how far the test as a whole has come or whether it has reached its end. Each screen that draws progress has to do its own range check and choose a value. Let a sample report one overall progress, slow start included, that always lies between 0 and 100, and say whether that progress is complete. Existing accessors and the JSON form must stay as they are.

The sample is a plain value holder today. Its header comment says that the accessors read and write single fields with no checks and no derived values, and the code bears that out: the size getter returns its field, the time getters return theirs, and the setters assign whatever they are given. That is fine for transport, but it leaves the meaning of the progress numbers to whoever reads them.

Two things are awkward about that. The first is the range. One of the download screens tests the time progress against 100 before it goes on, which tells me both that the scale is a percentage and that values above 100 are expected. Other screens pass the same number straight to a line chart with no such test. A rule about the range of a value belongs with the value, not in one of several callers.

The second is the choice between time and size. The sample carries a time progress and a size progress, both counted with slow start. A test that can end on either limit is as far along as the further of the two. A caller that looks only at time will show a test that is about to run out of size as barely begun. I infer this reading from the field names and the two parallel values; how the engine fills them when only one limit applies still has to be checked, though a value left at its default is zero.

So I want one getter, getOverallProgress, that bounds both values to 0 through 100 and returns the larger, and a second, isProgressComplete, that says whether that result has reached the top. The second is small, but without it every caller would compare a double with a literal 100 again, which is the repetition I am trying to end.

Take a sample with a time progress of 100.4 and a size progress of 0. The time getter gives 100.4 now and goes on giving 100.4. The new getter gives 100, and the completion check gives true. Take another with a time progress of 12.5 and a size progress of 64. At present a reader of the time value sees 12.5 and has to know to ask for the size as well; the overall progress is 64 and the check is false.

The tempting shortcut is to bound the values in the existing setters or getters. I reject that. The screen that compares the time progress with 100 relies on seeing an overshoot, and a bounded getter would make its condition true for every ordinary value. Bounding in the setters would lose what the engine measured and would also miss samples that Gson fills directly through the fields. Deriving the figure on demand leaves the raw numbers intact and works however the sample came to be.

Storing the overall progress in a field of its own is no better. It would need a place in the JSON or an exclusion from it, and it could fall out of step as soon as a setter ran. Computing it costs a few comparisons per value, so there is nothing to save. The only new member that holds data is a static constant for the full value, and Gson leaves static fields out by default, so the set of keys does not change.

Values that are not finite need a decision. If a progress is worked out by dividing by a limit that is zero, the double result is NaN or an infinity. Math.max returns NaN when either argument is NaN, so one bad value would spoil a good one, and an infinity cut down to 100 would announce a finished test. I treat all of these as 0, meaning that the value says nothing. With a time progress of 30 and a size progress of positive infinity, the overall progress is then 30 and not 100. Negative values also become 0.

The bounding goes into one private helper so that both inputs are treated alike before they are compared. Doing it before Math.max and not after matters for exactly the NaN and infinity cases above. For ordinary finite numbers the order makes no difference. The completion check can safely use a comparison with the constant, because Math.min returns that very constant once the input reaches or passes it; 99.99 stays 99.99 and is not complete.

The time progress that leaves slow start out takes no part. It has no size counterpart in the sample, and mixing a figure without slow start into two that include it would make the result hard to explain. I say so on its getter, so that nobody expects the two to agree.

The comments have to follow. The header's claim about no derived values becomes false and needs rewording, and the class description should say that the stored percentages may pass 100 and where to find a bounded one. The progress setters that feed the new getter deserve a short remark that they keep out-of-range input as given, since a reader who finds a bounded getter may otherwise assume that the bound is applied on the way in. No existing signature changes, so the screens compile and draw as before until someone moves them over.

Tests should pin down the boundaries: a fresh sample gives 0 and not complete; 100 exactly and 100.4 both give 100 and complete; 99.99 is not complete; a negative value gives 0. They should cover size ahead of time and time ahead of size, and NaN or an infinity on one side with an ordinary number on the other. One more check should set 100.4 and read 100.4 back from the raw time getter, and one should confirm that the JSON written for a sample carries no additional key.

@@ -1,8 +1,8 @@
 /*
  * Carries one bitrate measurement as plain values: three double progress values, a slow-start
  * flag, and long bitrate, duration and byte counts. The copy constructor copies every field from
- * another sample, and the accessors read and write single fields with no checks and no derived
- * values.
+ * another sample, and the plain accessors read and write single fields with no checks. Two further
+ * methods derive a bounded overall progress and its completion from the stored progress values.
  */
 package com.jaldenia.lib.engine;
 
@@ -12,8 +12,16 @@
  * Public, Gson-mapped form of one bitrate measurement, produced by
  * JaldeniaTestBitrateSamplePrivate.toPublic. Here slowStartPeriod is a primitive boolean, unlike in
  * the private class. It can never be null and stays false when the key is absent.
+ *
+ * <p>The progress values are percentages, kept exactly as they were set, so they may run past 100.
+ * Code that draws progress can use getOverallProgress, which always lies between 0 and 100.
  */
 public class JaldeniaTestBitrateSample {
+  /**
+   * Progress at which a test has used up its time or its size. Static, so Gson leaves it out.
+   */
+  private static final double FULL_PROGRESS = 100;
+
   /**
    * All fields start at zero or false, so a sample parsed from JSON that lacks a key reports 0 for
    * it.
@@ -55,6 +63,21 @@
     return duration;
   }
 
+  /**
+   * Returns how far the test has come, slow start included, as a percentage from 0 to 100. Time and
+   * size can each bring a test to its end, so the further of the two counts. A value that was never
+   * set is 0 and has no effect on the result.
+   */
+  public double getOverallProgress() {
+    double timeProgress = limitProgress(timeProgressIncludingSlowStart);
+    double sizeProgress = limitProgress(sizeProgressIncludingSlowStart);
+    return Math.max(timeProgress, sizeProgress);
+  }
+
+  /**
+   * Returns the value as stored, which may lie above 100. See getOverallProgress for a bounded
+   * figure that takes time into account as well.
+   */
   public double getSizeProgressIncludingSlowStart() {
     return sizeProgressIncludingSlowStart;
   }
@@ -67,12 +90,24 @@
     return slowStartPeriod;
   }
 
+  /**
+   * Returns the value as stored, with no bounds applied. It leaves slow start out and therefore
+   * takes no part in getOverallProgress.
+   */
   public double getTimeProgressExcludingSlowStart() {
     return timeProgressExcludingSlowStart;
   }
 
   public double getTimeProgressIncludingSlowStart() {
     return timeProgressIncludingSlowStart;
+  }
+
+  /**
+   * Tells whether the time or the size progress, slow start included, has reached 100. This speaks
+   * only for the progress held in this sample, not for the status of the test it belongs to.
+   */
+  public boolean isProgressComplete() {
+    return getOverallProgress() >= FULL_PROGRESS;
   }
 
   public void setBitrate(long bitrate) {
@@ -87,6 +122,10 @@
     this.duration = duration;
   }
 
+  /**
+   * Keeps the value as given, even outside 0 to 100. The bounds are applied only when
+   * getOverallProgress reads it.
+   */
   public void setSizeProgressIncludingSlowStart(double sizeProgressIncludingSlowStart) {
     this.sizeProgressIncludingSlowStart = sizeProgressIncludingSlowStart;
   }
@@ -103,7 +142,22 @@
     this.timeProgressExcludingSlowStart = timeProgressExcludingSlowStart;
   }
 
+  /**
+   * Keeps the value as given, even outside 0 to 100. The bounds are applied only when
+   * getOverallProgress reads it.
+   */
   public void setTimeProgressIncludingSlowStart(double timeProgressIncludingSlowStart) {
     this.timeProgressIncludingSlowStart = timeProgressIncludingSlowStart;
   }
+
+  /**
+   * Brings a progress value into the range 0 to 100. NaN and the infinities, which a division by a
+   * limit of zero yields, say nothing about the progress and count as 0.
+   */
+  private static double limitProgress(double progress) {
+    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(FULL_PROGRESS, progress));
+  }
 }
